The interactive messages screen always opens on its first tab, 全部. Code that wants to take the user straight to likes, comments or new followers has no way to say so, and the user has to tap or swipe there after every launch. Let whoever opens the screen choose the tab it starts on, including when the screen is already open and is asked for again. Launches that name no tab must behave as they do today, a request for a tab that does not exist should be ignored, and recreating the screen must not undo the user's own tab choice.

The screen fills `titles` in `initData` with 全部, 点赞, 评论 and 关注我的, hands the pager one page per title in the same order, and ties the indicator to the pager with `ViewPagerHelper.bind`. The only thing that picks a page from code is the tap handler, `viewPager.setCurrentItem(index)`. Nothing reads the intent, so a fresh pager sits at index 0, and a caller that knows the user wants comments can only open the screen and leave the rest to the user.

The intent is the natural carrier for the wish, since it is what starts an activity. I want callers to build it through a static `newIntent(context, tab)` rather than put a raw extra themselves, which lets the extra's key stay private. I return an `Intent` instead of starting the activity inside the method, because the same object can go to `startActivity`, take extra flags, or be wrapped for a notification.

Callers also need names for the tabs. An index is the right currency here, because the file's own header says that tab, title and page indexes always match. Passing a title string would tie callers to display text. So I add `TAB_ALL`, `TAB_LIKE`, `TAB_COMMENT` and `TAB_FOLLOW` with the values 0 to 3. That makes the order of `titles` something outside code depends on, so the field's comment, which today only mentions `fragments`, has to mention the indexes too, and a short remark belongs where the titles are added.

The obvious place to apply the request is the end of `initData`, right after the bind. I decide against it because of recreation. `ViewPager2` saves its current page as part of its view state, and the framework restores that after `onCreate`. `initData` probably runs inside `onCreate` and has no access to the saved bundle, so it would issue a jump to the launch tab just before the pager restores another page. The two positions would then compete, and the indicator could end up on the wrong tab.

`onPostCreate` avoids this. It runs after any state has been restored and it receives the same bundle, so a null `savedInstanceState` tells me this is a fresh start and the intent's wish should apply. With a non-null bundle I leave the pager alone. Removing the extra once it has been used would be another way, but the system may deliver the original intent again after the process has been killed, so that would not be dependable. By the time `onPostCreate` runs the indicator should already be bound, so the page change reaches it the same way a tap does. The base class's exact call order still has to be checked on that point.

A second request can reach a screen that is already open, for instance when the caller sets the single-top flag. Then no creation callback runs and only `onNewIntent` sees the new wish. I handle it with the same helper, `showRequestedTab`. Here an intent that names no tab should leave the user where they are rather than send them back to 全部, and the helper gives that result because it does nothing without a valid index.

The helper reads the extra with -1 as the default and only moves when the index is at least 0 and below `fragments.size()`. `ViewPager2` clamps an index that is too large to the last page, so without the check a wrong value would quietly open 关注我的. Ignoring it is easier to understand. I also pass `false` for smooth scrolling, since sliding across the pages in between on opening would look like a glitch; the tap handler keeps its animated move.

Take an intent built with `TAB_COMMENT`, which is 2. Under the present lines an extra like that is never read and the screen shows 全部. Under the new lines a fresh start finds 2 within the four pages and shows 评论. If the user then swipes to index 3 and rotates the device, `savedInstanceState` is not null, the 2 is not applied again, and the pager's restored page 3 stays. An index of 9 fails the upper bound, so a fresh start remains on 全部.

Existing launches carry no such extra, so the helper gets -1 and never touches the pager. A message test refers to this screen by its class name, and that name does not change. The signatures of `initToolbar` and `initData` stay as they are as well.

Tests should pin down that each of the four constants opens the page with the matching title and selects the same tab in the indicator, because that pairing is what breaks if someone reorders the titles. They should also cover a plain intent, an index of 4, a recreation after the user has changed tabs, and a new intent arriving at the open screen both with and without a tab. The recreation case matters most, since it is the reason for choosing `onPostCreate`.

@@ -3,9 +3,14 @@
  * initData builds the titles and one InteractiveMessageFragment per title in the same order, so a
  * tab index, a title index and a page index always match. A tap handler moves the pager when a tab
  * is chosen, and ViewPagerHelper.bind moves the indicator when the pager is swiped.
+ * The intent may name the tab to show. It is applied on a fresh start or when a new intent reaches
+ * the open screen; after a recreation the pager keeps the page it restored itself.
  */
 package com.telvero.buding.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,13 +37,32 @@
  */
 public class InteractiveMessageActivity extends BaseActivity {
 
+    /**
+     * Tab indexes for newIntent, in the order of titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
     /**
-     * Filled in initData; its order must match that of fragments.
+     * Filled in initData; its order must match that of fragments and the TAB_ indexes.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Intent that opens the screen on one of the TAB_ pages. An index without a page is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InteractiveMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initToolbar() {
@@ -62,6 +86,7 @@
 
     @Override
     protected void initData() {
+        // Callers pick a tab by index, so keep this order in step with the TAB_ constants.
         titles.add("全部");
         titles.add("点赞");
         titles.add("评论");
@@ -83,6 +108,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already has the page the pager restored; do not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab the intent asks for. Without a valid index the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
